The MySQL XPath queries that begin with // always search the whole parsed script. Someone who holds the node of a single statement and wants only the names inside it gets matches from every other statement too, and has to filter them afterwards. Please let a caller obtain each query in a form limited to a supplied context node, with that node itself included in the search. Queries that already start at the context node should stay as they are. The existing queries must keep matching the same nodes, though their spacing or spelling may change slightly.

The constructor takes a category and one or more paths, joins the paths with a comma and a space, and stores the result in expression. That string is the only form of the query an entry keeps. Most of the paths around it start with //, which in XPath means the root of the document that holds the context node. Whatever node the caller evaluates against, such a path looks through the entire tree.

This is right when a whole script is coloured or analysed, but awkward when only one statement matters. Take a script with two statements, DROP INDEX a and DROP INDEX b, and suppose the caller holds the DROP_INDEX node of the second. INDEX is the text //INDEX/QNAME/IDENTIFIER,//DROP_INDEX/QNAME/IDENTIFIER at present, and evaluating it on that node returns the identifiers of both a and b. The context node has no influence on the outcome.

The file already knows the other style. RETURNS, RETURNS_ALIAS and RETURNS_TYPE begin with ./ and their comment says that they are evaluated from the node the caller supplies. So the idea of a query that depends on the context is established here, and what is missing is a way to get it for the rest without writing every path a second time.

Writing each path twice is the first alternative I drop. Two hand-kept copies of a long predicate, such as the one in SELECT_ITEM, drift apart sooner or later. The relative form follows mechanically from the absolute one, so I derive it in the constructor, next to the join that already happens there, and offer it through getScopedXPath.

The obvious derivation is a dot in front of each path, giving .//DROP_INDEX/QNAME/IDENTIFIER. That is subtly wrong for the case I care about, because .// followed by a name only finds nodes strictly below the context node. With the second DROP_INDEX node as context it finds nothing, since the node it looks for is the one it stands on. The axis descendant-or-self:: includes that node, so I replace the leading // with it. INDEX then becomes descendant-or-self::INDEX/QNAME/IDENTIFIER, descendant-or-self::DROP_INDEX/QNAME/IDENTIFIER, and on the same node it returns b alone.

Only the leading slashes may change. SELECT_ITEM contains //SELECT_ITEM//PARAM/QNAME/IDENTIFIER, where the second // is a step relative to the select item and is already confined. A global string replacement would turn it into SELECT_ITEMdescendant-or-self::PARAM, which is not a path at all. Testing the start of the path and cutting exactly the length of that prefix avoids the trap.

The next obstacle is how some entries pass their paths. INDEX, SELECT_ITEM_ALIAS, TRIGGER and TYPE each put several paths into one argument with embedded commas. Rewriting the start of the argument would anchor the first path and leave the others searching the document. TRIGGER is the worst case: of its four paths, three would still see every statement, and the result would look plausible in a script with a single trigger.

I could split the arguments at commas in code, but a comma in XPath also separates function arguments, so the splitter would have to track brackets and quotes. That is a small parser in service of four literals. Passing one path per argument is simpler and is what the constructor's varargs are for. I treat RETURNS_TYPE the same way so that the rule has no exception, and its joined text comes out identical because it already has a space after its comma.

For the other four the ordinary query gains a space after each comma. Whitespace between the items of an XPath sequence carries no meaning, so the matches and their order are the same. A caller that compares the text literally would notice, which I think unlikely, but it is still worth checking for callers that do.

EXEC_ARR needs separate attention. Its second path is //PARAM_LIST/parent::QNAME/IDENTIFIER, which climbs from the parameter list to the name that owns it. Anchored at a PARAM_LIST node, the scoped version would step out to the parent and return an identifier outside the node the caller supplied. The path //QNAME[PARAM_LIST]/IDENTIFIER says the same thing from above: identifiers directly under a QNAME that has a PARAM_LIST child. Over a whole document the two select the same nodes, and the second never moves upward, so I use it for both forms.

Tests on ancestors are a different matter. EXPR has IDENTIFIER[not(ancestor::UPDATE)], and that predicate still looks at the real tree above the context node. I want that. A name under an UPDATE should be classified the same way whether the caller starts from the script or from a fragment within the UPDATE. Such a predicate only decides whether a node counts; it does not add nodes from outside. Similarly, TYPE keeps its check that the parent is not LOOP_INDEX_DECL, even when the TYPE node is itself the context.

Existing callers are unaffected in how they compile. The provider walks CA_EXPRESSIONS with the IXPathExpressions type, and the new method lives on the enum alone, so that loop goes on using the ordinary queries. Someone who wants the scoped form has to hold the enum constant. Putting the method on the interface would reach into its other implementers, probably including the highlighting enum mentioned in the constructor comment, and I do not need that here.

The comments have to follow. The one on INDEX describes an embedded comma that no longer exists, and the one in the constructor names INDEX and TRIGGER as examples of it. I rewrite both to state the rule that now matters, one path per argument, because breaking it produces a query that is valid but only partly confined. The prefixes are string constants, which matters in Java, since an enum constructor may read a static field of its own type only if it is a constant variable.

A test should parse two statements of the same kind and evaluate the scoped query on the second statement's node, expecting only its own name; DROP_INDEX covers both the self case and the second path of an entry. TRIGGER deserves a check that each of its four paths carries the axis. For EXEC_ARR I would compare the ordinary query with the former path over a script with calls, and confirm that a PARAM_LIST context does not yield the name above it. Finally, RETURNS should give the same text in both forms, and the document node as context should give the same matches for INDEX in both.

@@ -38,14 +38,19 @@
 	CONSTANTS(Category.CONSTANT, "//CONST_DECL/QNAME/IDENTIFIER"),
 	DEFAULT_VALUE(Category.DEFAULT_VALUE, "//DEFAULT/QNAME/IDENTIFIER"),
 	END_LABEL(Category.END_LABEL, "//END_LABEL/TOKEN[@cat=\"identifier\"]"),
-	EXEC_ARR(Category.CALL, "//CALL/QNAME/IDENTIFIER", "//PARAM_LIST/parent::QNAME/IDENTIFIER"),
+	/**
+	 * The second path finds names that own a parameter list. It tests for the list from the QNAME
+	 * rather than climbing from the list to its parent, so the scoped form cannot leave the
+	 * context node.
+	 */
+	EXEC_ARR(Category.CALL, "//CALL/QNAME/IDENTIFIER", "//QNAME[PARAM_LIST]/IDENTIFIER"),
 	EXPR(Category.EXPR, "//EXPR/QNAME/IDENTIFIER", "//RHS/QNAME/IDENTIFIER", "//LHS/QNAME/IDENTIFIER[not(ancestor::UPDATE)]", "//RETURN/QNAME/IDENTIFIER", "//RETURN/EXPR"),
 	GROUP_ITEM(Category.GROUP_ITEM, "//GROUP_BY/QNAME/IDENTIFIER"),
 	/**
-	 * This is one argument with an embedded comma rather than two arguments, so the joined string
-	 * still holds both paths, just without the space the constructor inserts.
-	 */
-	INDEX(Category.INDEX, "//INDEX/QNAME/IDENTIFIER,//DROP_INDEX/QNAME/IDENTIFIER"),
+	 * Existing and dropped indexes are separate arguments, so that the scoped form anchors both
+	 * paths at the context node.
+	 */
+	INDEX(Category.INDEX, "//INDEX/QNAME/IDENTIFIER", "//DROP_INDEX/QNAME/IDENTIFIER"),
 	INDEX_ITEM(Category.INDEX_ITEM, "//INDEX_ITEM/QNAME/IDENTIFIER"),
 	INDEX_ON(Category.INDEX_ON, "//INDEX_ON/QNAME/IDENTIFIER"),
 	JOIN_ON(Category.JOIN_ON, "//JOIN_ON/QNAME/IDENTIFIER", "//JOIN_ON/EXPR/QNAME/IDENTIFIER"),
@@ -64,11 +69,11 @@
 	PARAMS(Category.PARAM, "//PARAM/QNAME/IDENTIFIER", "//INTO_LIST/QNAME/IDENTIFIER"),
 	/**
 	 * These three start with ./ and are therefore evaluated from the context node the caller
-	 * supplies, not from the document root.
+	 * supplies, not from the document root. Their scoped form is the same text.
 	 */
 	RETURNS(Category.TYPE, "./RETURNS"),
 	RETURNS_ALIAS(Category.TYPE, "./TYPE/ALIAS"),
-	RETURNS_TYPE(Category.TYPE, "./TYPE/QNAME, ./TYPE/ALIAS/QNAME"),
+	RETURNS_TYPE(Category.TYPE, "./TYPE/QNAME", "./TYPE/ALIAS/QNAME"),
 	ROLE(Category.ROLE, "//GRANTEE/QNAME/IDENTIFIER"),
 	/**
 	 * The third path catches qualified names nested anywhere in a select item. It skips names
@@ -76,11 +81,15 @@
 	 * or WHERE, which other constants cover.
 	 */
 	SELECT_ITEM(Category.SELECT_ITEM, "//SELECT_ITEM/QNAME/IDENTIFIER", "//SELECT_ITEM//PARAM/QNAME/IDENTIFIER", "//SELECT_ITEM//QNAME[not(parent::TABLE_REF) and not(parent::ALIAS) and not(ancestor::JOIN_ON) and not(ancestor::WHERE) and not(parent::ORDER_ITEM) and not(parent::GROUP_BY)]/IDENTIFIER"),
-	SELECT_ITEM_ALIAS(Category.SELECT_ITEM_ALIAS, "//SELECT_ITEM/ALIAS[not(@cat)]/QNAME/IDENTIFIER,//SELECT_ITEM/ALIAS/LITERAL"),
+	SELECT_ITEM_ALIAS(Category.SELECT_ITEM_ALIAS, "//SELECT_ITEM/ALIAS[not(@cat)]/QNAME/IDENTIFIER",
+			"//SELECT_ITEM/ALIAS/LITERAL"),
 	SELECT_ITEM_EXPRESSION(Category.SELECT_ITEM_EXPRESSION, "//SELECT_ITEM/EXPR"),
 	TABLE(Category.TABLE, "//TABLE/QNAME/IDENTIFIER", "//DROP_TABLE/QNAME/IDENTIFIER",
 			"//CHUNK[@type='Show']/TOKEN[@cat='identifier' and preceding-sibling::TOKEN[@value='table']]"),
-	TRIGGER(Category.TRIGGER, "//TRIGGER_BODY/QNAME/IDENTIFIER,//DROP_TRIGGER/QNAME/IDENTIFIER,//TRIGGER_FOLLOWS/QNAME/IDENTIFIER,//TRIGGER_PRECEDES/QNAME/IDENTIFIER"),
+	TRIGGER(Category.TRIGGER, "//TRIGGER_BODY/QNAME/IDENTIFIER",
+			"//DROP_TRIGGER/QNAME/IDENTIFIER",
+			"//TRIGGER_FOLLOWS/QNAME/IDENTIFIER",
+			"//TRIGGER_PRECEDES/QNAME/IDENTIFIER"),
 	TRIGGER_ON_DB(Category.DB, "//TRIGGER_ON[@object=\"database\"]/QNAME/IDENTIFIER"),
 	SCHEMA(Category.SCHEMA, "//TRIGGER_ON[@object=\"schema\"]/QNAME/IDENTIFIER"),
 	TRIGGER_ON_TABLE(Category.TABLE_REFERENCE, "//TRIGGER_ON[@object=\"table\"]/QNAME/IDENTIFIER"),
@@ -95,7 +104,8 @@
 	 * Types of loop index declarations are excluded. Both the whole QNAME and its IDENTIFIER are
 	 * matched.
 	 */
-	TYPE(Category.TYPE, "//TYPE[not(parent::LOOP_INDEX_DECL)]/QNAME/IDENTIFIER,//TYPE[not(parent::LOOP_INDEX_DECL)]/QNAME"),
+	TYPE(Category.TYPE, "//TYPE[not(parent::LOOP_INDEX_DECL)]/QNAME/IDENTIFIER",
+			"//TYPE[not(parent::LOOP_INDEX_DECL)]/QNAME"),
 	TYPE_SIZE(Category.TYPE_SIZE, "//TYPE/SIZE/TOKEN[@cat='literal']"),
 	TYPE_SCALE(Category.TYPE_SCALE, "//TYPE/SCALE");
 	;
@@ -165,12 +175,57 @@
 	private final String expression;
 
 	
+	/**
+	 * Start of a path that searches the whole document.
+	 */
+	private static final String DOCUMENT_PREFIX = "//";
+
+	/**
+	 * Replaces DOCUMENT_PREFIX in the scoped form. Unlike .// this axis also considers the context
+	 * node itself, so a statement node finds its own name.
+	 */
+	private static final String SCOPED_PREFIX = "descendant-or-self::";
+
+	/**
+	 * The paths of expression, each of them anchored at the context node.
+	 */
+	private final String scopedExpression;
+
 	private MySqlXPathExpresion(Category category, String ... xpath) {
 		this.category = category;
 		// Separate arguments are joined with ", ", whereas the highlighting enum uses a bare
-		// comma. Arguments that already embed commas, as in INDEX and TRIGGER, keep them
-		// unchanged.
+		// comma. Pass one path per argument: only the start of an argument is rewritten for the
+		// scoped form, so a second path behind an embedded comma would still search the whole
+		// document.
 		this.expression = CollectionUtil.toString(", ", xpath);
+
+		String[] scopedPaths = new String[xpath.length];
+		for (int i = 0; i < xpath.length; i++) {
+			scopedPaths[i] = toScopedPath(xpath[i]);
+		}
+		this.scopedExpression = CollectionUtil.toString(", ", scopedPaths);
+	}
+
+	/**
+	 * Rewrites only the start of the path. Any later // is relative to the step before it and is
+	 * confined already. Paths starting with ./ are returned as they are.
+	 */
+	private static String toScopedPath(String path) {
+		if (path.startsWith(DOCUMENT_PREFIX)) {
+			return SCOPED_PREFIX + path.substring(DOCUMENT_PREFIX.length());
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the query confined to the context node it is evaluated on, for example the node of a
+	 * single statement. The context node and everything below it are searched, whereas the paths
+	 * of {@link #getXPath()} that start with // search the whole document. Conditions on
+	 * ancestors still see the nodes above the context node, so a name falls under the same
+	 * constants in both forms.
+	 */
+	public String getScopedXPath() {
+		return scopedExpression;
 	}
 	
 	@Override
